The confirm-agreement screen lets the user press confirm as soon as it opens, before the agreement text has arrived. It also allows confirming when the request failed or came back with no text. The user can then accept an agreement they never saw, and the caller treats the result as a real confirmation.

Confirming should only be possible once the agreement text is on screen. Until then, a tap on confirm should explain why nothing happens. If the text cannot be loaded, the screen should say so and let the user try again without leaving.

Today `initView` reads the extras, hides `confirmTv` when there is no title, starts `mPresenter.getAgreementText(agreementId)`, and attaches a click listener to `confirmTv`. That listener immediately calls `setResult(RESULT_OK, intent)` and `finish()`. Nothing links the listener to the fetch. The text only reaches the screen later, in `getAgreenmentTextSuccss`, which sets `agreementTitleTv` and `agreementTv`. A fast tap, a slow network or a failed request therefore still produces `RESULT_OK`. `PublishGroupPurchaseActivity` then reads `ConfirmAgreementActivity.agreementId` and `agreementTitle` and probably treats that agreement as accepted. The screen exists to get a deliberate confirmation of a specific text, so a confirmation without the text defeats its purpose.

Failure has a second gap. `showErrorTip` only shows a short toast. After that the text area stays empty, and the only way to try again is to leave and reopen the screen.

I want the activity itself to remember whether the text has been shown. I will add a private `agreementLoaded` flag, false at start, and set it true only in `getAgreenmentTextSuccss` after a non-empty text has been put into `agreementTv`. The confirm listener checks this flag first. While it is false, the listener shows a toast and returns without setting a result. The existing comment about the result intent carrying no extras stays true: the intent is unchanged and is only built after the check.

One alternative is to call `setEnabled(false)` on `confirmTv` and enable it later. `confirmTv` is a plain `TextView`, and I cannot rely on the layout having a disabled-state appearance. A disabled view would look the same and silently ignore taps, which is worse than an explanation. Guarding inside the listener keeps the button's look unchanged and gives the user feedback. Another option is to defer attaching the confirm listener until the text arrives, but that also leaves taps silently ignored.

For failure, I will add a second flag, `agreementLoadFailed`, and a helper `showAgreementLoadFailed`. The helper sets the flag and writes "合约内容加载失败，点击重试" into `agreementTv`, so the empty area tells the user what happened. A click listener on `agreementTv` re-requests the text only while that flag is set. Taps on a loaded agreement or during loading then do nothing. The request moves into a small `loadAgreementText` method that clears the failure flag and calls the presenter. The first load and every retry go through the same path, and a second tap cannot fire a duplicate request once a retry is already under way. The comment saying the text is requested even when confirming is hidden still holds, because `loadAgreementText` runs unconditionally.

`showErrorTip` keeps its toast. After the toast, if `agreementLoaded` is still false, it calls `showAgreementLoadFailed`. The presenter probably routes request errors through `showErrorTip`, since that is the only error callback the view interface offers here. This activity only ever asks for the agreement text, so an error before the text is loaded is almost certainly that request failing. Once the text is loaded, a later error leaves the shown text alone.

An empty text is the remaining edge case. If `getAgreenmentTextSuccss` receives a bean whose text is empty, marking the agreement as loaded would let the user confirm a blank agreement. Leaving the flag untouched would leave the user stuck with no hint. So the title is still set from `bean.getTitle()` as now, but an empty text takes the same failure path: `agreementTv` shows the retry hint and `agreementLoaded` stays false. `StringUtils.isEmpty` is already used in this class for the title, so I reuse it. A null bean already fails at the existing log line, and I am not changing that behaviour here.

The confirm toast distinguishes the two waiting states. If `agreementLoadFailed` is true, it tells the user to tap the content to retry. Otherwise it says the content is still loading. When the title extra is empty, `confirmTv` stays hidden as before, and the new logic only adds the retry hint on the text area.

Two examples. The user opens the screen and taps confirm while the request is still outstanding. Today the screen closes with `RESULT_OK`. With the new lines, `agreementLoaded` is false and `agreementLoadFailed` is false, so the toast "合约内容加载中，请稍候" appears and the screen stays open. In the second case the request fails. `showErrorTip` shows the presenter's message and the text area then reads "合约内容加载失败，点击重试". Tapping confirm shows "合约内容加载失败，请点击内容重试". Tapping the text area calls `loadAgreementText`, which clears the failure flag and asks again. When that succeeds, `agreementTv` holds the real text, `agreementLoaded` becomes true, and confirm closes the screen with `RESULT_OK` exactly as today.

A test should cover four cases. Clicking confirm before `getAgreenmentTextSuccss` must not finish the activity or set a result. After `showErrorTip`, a click on `agreementTv` must call `getAgreementText` again with the same id, while a click after a successful load must not. A bean with empty text must keep confirm blocked. The static `agreementId` and `agreementTitle` fields and the empty result intent stay exactly as they are, so callers that read them after `RESULT_OK` see the same values.

@@ -46,6 +46,16 @@
 
     public static String agreementTitle = "";
 
+    /**
+     * True once the agreement text has been fetched and shown; confirming is refused until then.
+     */
+    private boolean agreementLoaded = false;
+
+    /**
+     * True after fetching the text failed, so a tap on the text area asks for it again.
+     */
+    private boolean agreementLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,17 +92,48 @@
         }
 
         // The text is requested even when confirming is hidden.
-        mPresenter.getAgreementText(agreementId);
+        loadAgreementText();
+
+        // After a failed fetch the text area shows a retry hint; tapping it asks again.
+        agreementTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (agreementLoadFailed) {
+                    loadAgreementText();
+                }
+            }
+        });
 
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing may be confirmed before its text has been shown.
+                if (!agreementLoaded) {
+                    showShortToast(agreementLoadFailed ? "合约内容加载失败，请点击内容重试" : "合约内容加载中，请稍候");
+                    return;
+                }
                 // The intent carries no extras, so the caller learns only the result code.
                 Intent intent = new Intent();
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the agreement text and clears any earlier failure.
+     */
+    private void loadAgreementText() {
+        agreementLoadFailed = false;
+        mPresenter.getAgreementText(agreementId);
+    }
+
+    /**
+     * Marks the text as failed and shows a retry hint in place of the agreement.
+     */
+    private void showAgreementLoadFailed() {
+        agreementLoadFailed = true;
+        agreementTv.setText("合约内容加载失败，点击重试");
     }
 
     @Override
@@ -108,6 +149,10 @@
     @Override
     public void showErrorTip(String msg) {
         showShortToast(msg);
+        // This screen only fetches the agreement text, so an error before it arrives means it failed.
+        if (!agreementLoaded) {
+            showAgreementLoadFailed();
+        }
     }
 
     @Override
@@ -120,7 +165,13 @@
         Log.e("ee", "合约内容==========" + bean.getText());
         // The title shown comes from the fetched bean, not from the agreementTitle extra.
         agreementTitleTv.setText(bean.getTitle());
+        // An empty text is treated like a failed fetch, so a blank agreement cannot be confirmed.
+        if (StringUtils.isEmpty(bean.getText())) {
+            showAgreementLoadFailed();
+            return;
+        }
         agreementTv.setText(bean.getText());
+        agreementLoaded = true;
     }
 
     @Override
